When voice playback fails or is skipped, the log gives almost nothing to go on. A dropped second request does not say which file it was for. A prepare failure logs only the exception message. Errors the player reports while playing are not logged at all. Playback failures should record the file involved and the player's error codes, and playback itself should behave exactly as it does now.

Today `play` has two log lines. When `isPlaying` is already set, it logs the fixed text "playRecord >>> 正在播放中" and returns, so there is no record of which path was thrown away. In the `IOException` branch it logs "playRecord >>> " plus `e.getMessage()`. That message often leaves out the Uri that was handed to `setDataSource`, so a bad path coming from the web layer cannot be matched to the failure. Nothing is logged when playback starts or ends, so the log cannot show whether a clip ran at all.

The larger gap is that no `OnErrorListener` is registered. When the player hits an error after preparing, such as a decode failure or a dropped stream, Android finds no error listener and goes straight to the completion callback. The caller's listener then fires. In this program that means the script gets `PlayComple(true)`, as if the clip had played to the end, and the log stays empty. I want that case to leave its `what` and `extra` codes in the log. I do not want to change what the caller receives, so the new listener only logs and returns false. Returning false keeps the platform's current behaviour: the completion callback still runs, releases the player, clears `isPlaying` and notifies the caller. Returning true would suppress completion, leave `isPlaying` stuck on, and block later `play` calls until `stop` is called, so that is not an option.

The other additions are small. The dropped-request message gets the ignored path appended. A log after `Uri.parse` records both the raw path and the parsed Uri. `onPrepared` logs `mp.getDuration()` together with the path, and the duration is valid at that point. The completion callback logs the path before it releases the player. The catch branch logs the path next to the exception message. I stay with `LogUtil.e`, because it is the only logging call the file uses, and I keep the "playRecord >>> " prefix so existing log filters still match.

The anonymous listeners now read `path`. The file marks `listener` as `final` for the same reason, so I mark the parameter `final` too. That does not change the method's signature for callers. The Kotlin call that passes a path and a lambda compiles unchanged. The toast, the release on failure and the early return all stay where they are.

Here are two examples. Suppose play is called with "/sdcard/b.amr" while a clip is playing. Today the log reads "playRecord >>> 正在播放中". Afterwards it reads "playRecord >>> 正在播放中, ignored path = /sdcard/b.amr", and the call still returns without touching the player. Now suppose a clip fails while playing with what = 1 and extra = -1004. Today nothing is logged and the caller is told the clip completed. Afterwards "playRecord >>> onError what = 1, extra = -1004, path = …" is logged first, and then the completion log and callback follow as before. A test should pin down that the error listener returns false, so the caller's completion still fires exactly once.

@@ -47,15 +47,16 @@
 	 * @param path     播放的文件路径
 	 * @param listener 播放完成的时候回调
 	 */
-	public void play(String path, final OnCompletionListener listener) {
+	public void play(final String path, final OnCompletionListener listener) {
 		// While isPlaying is set, a second play call is logged and dropped rather than
 		// interrupting the current audio.
 		if (isPlaying) {
-			LogUtil.e("playRecord >>> " + "正在播放中");
+			LogUtil.e("playRecord >>> " + "正在播放中" + ", ignored path = " + path);
 			return;
 		}
 		mMediaPlayer = new MediaPlayer();
 		Uri filePath = Uri.parse(path);
+		LogUtil.e("playRecord >>> start path = " + path + ", uri = " + filePath);
 		mMediaPlayer.reset();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -64,6 +65,7 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					LogUtil.e("playRecord >>> onPrepared duration = " + mp.getDuration() + "ms, path = " + path);
 					mMediaPlayer.start();
 					isPlaying = true;
 				}
@@ -71,15 +73,24 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					LogUtil.e("playRecord >>> onCompletion path = " + path);
 					mMediaPlayer.release();
 					listener.onCompletion();
 					isPlaying = false;
 				}
 			});
+			// Only logs: returning false keeps the default behaviour of calling onCompletion afterwards.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtil.e("playRecord >>> onError what = " + what + ", extra = " + extra + ", path = " + path);
+					return false;
+				}
+			});
 		} catch (IOException e) {
 			mMediaPlayer.release();
 			Toast.makeText(mContext, mContext.getString(R.string.business_play_failed), Toast.LENGTH_LONG).show();
-			LogUtil.e("playRecord >>> " + e.getMessage());
+			LogUtil.e("playRecord >>> prepare failed, path = " + path + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
